The shared pull-up helpers used by the money tests assume every list screen loads 10 rows per page. That figure is written into the wait, the check and the comments, so a screen that pages by any other size cannot use them. The wait would probably never be met, or would be met at the wrong moment. The failed pull-up check is also weak: it only confirms the list still has 10 rows, not that they are the same rows. Callers should be able to give a page size, with 10 kept as the default. A failed pull-up should have to leave the page exactly as it was.

The support class has two families of pull-up helpers. `pulledUpAfterARefusal` opens a screen while its first page is refused, pulls up once, waits for a non-empty list and returns the rows. `pulledUpAfterAFailedPullUp` comes in two overloads, one taking a screen class and a list id and one taking a ready `PullToRefreshListView`. It waits for the list to hold 10 rows, pulls up while `failing` makes the route answer 500, checks the list still has 10 rows, pulls up again, lets calls finish and returns the rows. The 10 is a literal in the wait and in the `assertEquals`. It also appears in the javadoc, in the class header comment and, as "11 server rows", in the refusal helper's comment.

That literal is the app's page size, and nothing tells a caller so. The tests that use these helpers today seed 11 rows with `loginWithRows(..., 11)` and assert 11 or 1 rows back, which fits a 10-row page. For a screen that asks the server for 20 rows at a time, `waitUntil(() -> rows(view).size() == 10)` probably never holds. The adapter goes from 0 rows to 20 in one step, so the wait either times out or, depending on how `waitUntil` is bounded, fails the test for the wrong reason. For a screen that pages by 5, the wait never sees 10 before the pull-up either. The helpers are only usable for screens that happen to match the number.

So the wanted option is a page size that a caller can give, with 10 kept for everyone who gives none. I'll name the default once as a constant on the class, `PAGE_SIZE`, next to the class declaration. The three-argument and two-argument helpers then delegate to new overloads that take an `int pageSize`. Every line that calls the helpers today compiles against the old signatures and gets a page size of 10.

I considered taking the page size from the screen itself, for example by watching how many rows the first load delivers. That fails for exactly the case the helpers care about. The wait has to know when a full page has arrived, and a short first page looks the same as a full one. An explicit parameter keeps the test honest about what it expects. I also considered making the field mutable so a test class could set it once. But the helpers are static or called from test methods that may run against different screens, and a shared mutable value could leak between tests. A parameter is local to the call.

Overload resolution needs a look. The new screen overload is `(String, Class<? extends Activity>, int, int)` and the new view overload is `(String, PullToRefreshListView, int)`. The existing ones are `(String, Class<? extends Activity>, int)` and `(String, PullToRefreshListView)`. The two three-argument methods differ in their second parameter type, a class against a view, so no call is ambiguous. The old three-argument screen helper keeps its meaning: the third int is still the list id.

The second weakness is in what the failed pull-up proves. Today it asserts `assertEquals(10, rows(view).size())` after the failing pull-up. A screen that wrongly cleared its adapter and refilled it with other rows, or reordered them, would pass as long as the count came back to 10. The helper's own comment says the list "must keep its 10 rows", which is a claim about the rows, not the count. I'll take a snapshot of `rows(view)` once the first page has arrived. After the failing pull-up I keep the size check, compared now against `pageSize`, and add a check that the rows equal the snapshot. Keeping the size assertion gives a clearer failure message when the count changes. The list comparison is strictly stronger, so nothing is loosened.

For an example under the present code, take a list showing ten rows "a 12.0" through "j 21.0". Suppose a failed pull-up leaves ten rows but the screen has reloaded and now shows "a 12.0" ten times. The size check passes. Under the new code, the snapshot holds the ten distinct strings, the list comparison fails, and `assertEquals` reports both lists. For the callers that copy one template row 11 times, the ten rows are identical strings before and after. The snapshot matches and they pass as before.

The refusal helper does not wait for a full page, so the page size affects it differently. It pulls up once after the first page was refused and waits for any row. Its comment speaks of "11 server rows" and "page 2's single row". With a page size in hand, it can check something it currently only assumes: one pull-up loads at most one page, so the rows shown after it cannot exceed `pageSize`. I'll add that as an `assertTrue` with a message giving the count. Then a screen that loads everything at once, or loads twice on a single pull-up, is caught here instead of surfacing as a puzzling count in the caller. With 11 seeded rows and the default, the single row from page 2 gives 1 ≤ 10 and passes. If the app instead retried page 1, it would show 10 rows, 10 ≤ 10, and still pass, so existing assertions in the callers remain the ones that pin down which page arrives. `assertTrue` needs a new static import beside `assertEquals`.

A page size below 1 needs a decision. With 0, the wait `rows(view).size() == pageSize` holds at once on an unloaded list, because `rows` deliberately returns an empty list when there is no adapter. The helper would then pull up before the first page had loaded. That test would be meaningless, and it might still pass. With a negative size, the refusal check could never pass and the wait would never end. Both new entry points therefore throw `IllegalArgumentException` with the offending size before doing anything. The defaults pass 10 and never hit it.

The comments have to follow. The class header says the failed-pull-up helpers need "exactly one 10-row page". It becomes a page of 10 rows unless the caller gives another size, plus the fact that a failed pull-up must leave the page's rows as they were. The javadoc on the view overload says "first 10 rows" and moves to the new overload, which speaks of a first page of `pageSize` rows. The old two-argument overload gets a short javadoc naming the default. The inline comment "the list must keep its 10 rows" becomes one about keeping its page row for row. In the refusal helper, "11 server rows" becomes `pageSize` + 1. The comment about `finishCalls` stays as it is.

I'm leaving `rows`, `allTexts`, `refused` and the server-table helpers untouched. They don't depend on a page size, and changing them would not serve this option. `pullUp`, `failing`, `waitUntil` and `finishCalls` are probably inherited from `AppTestSupport`. I call them exactly as the existing lines do and assume nothing new about them.

A test using the new option should pin down three things. First, a screen with a non-default page, seeded with `pageSize` + 1 rows, returns `pageSize` + 1 rows from the failed-pull-up helper and 1 row from the refusal helper. Second, the existing calls with 11 seeded rows still return 11 and 1. Third, passing 0 throws instead of pulling up early. The row-for-row check needs no separate test. Every existing caller exercises it, and it only fails when a screen really disturbs its page on a failed load.

@@ -3,8 +3,9 @@
  * space-joined string of its visible texts. They also read the stub server's tables, seed a fresh
  * user with copied rows, and drive failing routes. The refusal helper swaps one route for a
  * failing handler and always restores the money routes afterwards, so later steps see a normal
- * server. The failed-pull-up helpers need the list to fill exactly one 10-row page before they
- * pull up.
+ * server. The failed-pull-up helpers need the list to fill exactly one page before they pull up;
+ * a page holds 10 rows unless the caller gives another page size, and a failed pull-up must leave
+ * that page's rows as they were, row for row.
  */
 package com.ixrelin.sharebar.money;
 
@@ -34,9 +35,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the money tests share: the rows a pull-to-refresh list holds, pulling it up, the last toast, server rows. */
 abstract class MoneyTestSupport extends AppTestSupport {
+
+    /** The rows a list screen asks the server for at a time, unless a pull-up helper is given another page size. */
+    static final int PAGE_SIZE = 10;
 
     /** The texts of each row of the list's own adapter (all rows, not only those laid out). */
     static List<String> rows(PullToRefreshListView view) {
@@ -145,26 +150,54 @@
 
     /** Opens a list screen while the server refuses its first page, pulls the list up once and returns the rows then shown. */
     static List<String> pulledUpAfterARefusal(String route, Class<? extends Activity> screen, int list) {
+        return pulledUpAfterARefusal(route, screen, list, PAGE_SIZE);
+    }
+
+    /** As above, for a screen whose pages hold pageSize rows; the rows shown after the pull-up must fit in one page. */
+    static List<String> pulledUpAfterARefusal(String route, Class<? extends Activity> screen, int list, int pageSize) {
+        // A page size below 1 could never be met by the rows shown, so it is refused before opening.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size " + pageSize);
+        }
         PullToRefreshListView view = refused(route, () -> Robolectric.buildActivity(screen).setup().get()).findViewById(list);
         pullUp(view);
-        // Waits for the first non-empty list; with 11 server rows and the first page refused, that
-        // is page 2's single row.
+        // Waits for the first non-empty list; with pageSize + 1 server rows and the first page
+        // refused, that is page 2's single row.
         waitUntil(() -> !rows(view).isEmpty());
-        return rows(view);
+        List<String> shown = rows(view);
+        // One pull-up loads one page at most, however many rows the user has on the server.
+        assertTrue(shown.size() + " rows after one pull-up", shown.size() <= pageSize);
+        return shown;
     }
 
     /** Opens a list screen and pulls its list up once while the server cannot be reached for the route, then once when it can. */
     List<String> pulledUpAfterAFailedPullUp(String route, Class<? extends Activity> screen, int list) {
-        return pulledUpAfterAFailedPullUp(route, (PullToRefreshListView) Robolectric.buildActivity(screen).setup().get().findViewById(list));
-    }
-
-    /** Waits for a list's first 10 rows, pulls it up while the server cannot be reached for the route (it answers 500),
-     *  then again when it can, and returns the rows then shown. */
+        return pulledUpAfterAFailedPullUp(route, screen, list, PAGE_SIZE);
+    }
+
+    /** As above, for a screen whose pages hold pageSize rows. */
+    List<String> pulledUpAfterAFailedPullUp(String route, Class<? extends Activity> screen, int list, int pageSize) {
+        return pulledUpAfterAFailedPullUp(route, (PullToRefreshListView) Robolectric.buildActivity(screen).setup().get().findViewById(list), pageSize);
+    }
+
+    /** Waits for a list's first 10 rows, then pulls it up as the overload below does. */
     List<String> pulledUpAfterAFailedPullUp(String route, PullToRefreshListView view) {
-        waitUntil(() -> rows(view).size() == 10);
-        // While failing holds, the route answers 500 and the list must keep its 10 rows.
+        return pulledUpAfterAFailedPullUp(route, view, PAGE_SIZE);
+    }
+
+    /** Waits for a list's first page of pageSize rows, pulls it up while the server cannot be reached for the route
+     *  (it answers 500), then again when it can, and returns the rows then shown. */
+    List<String> pulledUpAfterAFailedPullUp(String route, PullToRefreshListView view, int pageSize) {
+        // A page size of 0 would be met by the list before it loads, so the pull-up would come too early.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size " + pageSize);
+        }
+        waitUntil(() -> rows(view).size() == pageSize);
+        List<String> page = rows(view);
+        // While failing holds, the route answers 500 and the list must keep its page, row for row.
         failing(route, () -> pullUp(view));
-        assertEquals(10, rows(view).size());
+        assertEquals(pageSize, rows(view).size());
+        assertEquals(page, rows(view));
         pullUp(view);
         // Lets pending calls finish before reading rows, so the result reflects the retried page.
         finishCalls();
